onInviteButtonChanged and onCallingStatusChanged each configure a single widget but spell out its full binding path for every property they set. Make it plain that each handler updates exactly one widget, without the repetition, and keep the pushed state's on-screen effect exactly as it is.

Both handlers receive a Variant.Map and copy its fields onto one widget. onInviteButtonChanged goes through binding.btnInvite twice, for the title and the enabled flag. onCallingStatusChanged goes through binding.tvCallingStatus three times, for the text, the visibility and the color. Nothing in the structure says that all the assignments share one target, so a reader has to compare the prefixes, and a future property could be put on the wrong widget by a slip in one of them.

I want to name the target once per handler and scope the assignments to it using with. A local variable would also shorten the path, but it would still have to be repeated in front of each property. A shared helper for both handlers makes little sense, because they read different keys and only the text is common to them. I leave setText on the button as a call, since turning it into a property assignment is a separate question.

The point to watch is receiver resolution. The panel is itself a view, so isEnabled and visibility exist on it as well as on the widgets. Inside with, the innermost receiver wins, so the unqualified names refer to btnInvite and tvCallingStatus and not to the panel. The data parameter is still the handler's own map.

Take a status map with the text "Calling", visible set to false and the color "#FF0000". Today tvCallingStatus gets that text, becomes GONE and turns red; with the scoped form it gets the same three values in the same order. A button map with enabled set to false still disables only btnInvite. A color that parseColor rejects still throws after the text and visibility have been set. A test should pin down both visibility values and both enabled values, and check that the panel's own visibility and isEnabled do not move.

@@ -135,10 +135,12 @@
      */
     @VMProperty(name = 548396)
     fun onInviteButtonChanged(data: Variant.Map) {
-        binding.btnInvite.setText(data.getString("InviteMraDeviceButtonStyleFields_kStringButtonStyleTitle"))
-        // A disabled button gets no click events, so the invite action is not sent while this is
-        // false.
-        binding.btnInvite.isEnabled = data.getBoolean("InviteMraDeviceButtonStyleFields_kBooleanButtonStyleEnabled")
+        with(binding.btnInvite) {
+            setText(data.getString("InviteMraDeviceButtonStyleFields_kStringButtonStyleTitle"))
+            // A disabled button gets no click events, so the invite action is not sent while this is
+            // false.
+            isEnabled = data.getBoolean("InviteMraDeviceButtonStyleFields_kBooleanButtonStyleEnabled")
+        }
     }
 
     /**
@@ -146,12 +148,14 @@
      */
     @VMProperty(name = 411428)
     fun onCallingStatusChanged(data: Variant.Map) {
-        binding.tvCallingStatus.text = data.getString("InviteMraDeviceTipsStyleFields_kStringTipsStyleText")
-        // GONE rather than INVISIBLE, so a hidden tip takes no layout space.
-        binding.tvCallingStatus.visibility =
-            if (data.getBoolean("InviteMraDeviceTipsStyleFields_kBooleanTipsStyleVisible")) VISIBLE else GONE
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and a few color names.
-        binding.tvCallingStatus.setTextColor(Color.parseColor(data.getString("InviteMraDeviceTipsStyleFields_kStringTipsStyleColor")))
+        with(binding.tvCallingStatus) {
+            text = data.getString("InviteMraDeviceTipsStyleFields_kStringTipsStyleText")
+            // GONE rather than INVISIBLE, so a hidden tip takes no layout space.
+            visibility =
+                if (data.getBoolean("InviteMraDeviceTipsStyleFields_kBooleanTipsStyleVisible")) VISIBLE else GONE
+            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and a few color names.
+            setTextColor(Color.parseColor(data.getString("InviteMraDeviceTipsStyleFields_kStringTipsStyleColor")))
+        }
     }
 
 
